The chapter tracking screen repeats the same hand-written remember sequence three times: for the coroutine scope holder, for the revision state factory and for the button gradient. Each copy reads the slot, compares it with Composer.Empty, stores a new value, and later casts an untyped variable back to the type it needs. Only one copy also has an invalidation condition, and that difference is easy to miss. The sequence should exist once, so that each use states only what it remembers and when it is rebuilt. What is remembered, when it is recreated and what the screen shows must stay the same.

Three values in invoke are kept across recompositions: scopeHolder, revisionInit and gradient. Each is handled by the same steps. A var takes composer.rememberedValue(), an if compares it with Composer.Empty, the branch assigns a fresh object and passes it to composer.updateRememberedValue, and a later line casts the var. The steps are correct today, so this is not a bug fix. The cost is in reading and maintaining them: a forgotten updateRememberedValue in a fourth copy would compile and would rebuild the object on every pass.

The casts come from the same cause. rememberedValue() returns an untyped value, so each var is untyped too, and the real type only reappears at the point of use: as CompositionScopedCoroutineScopeCanceller for the scope, as () -> Any for the factory, and as List<Color> inside the GradientButton arguments. If the lookup returns the type that its creating lambda produces, the variables can be vals. The scope and gradient casts then disappear from the call sites, and one unchecked cast remains inside the shared function.

I put the sequence into a private inline extension on Composer, rememberedOrCreate, which takes an invalid flag defaulting to false and a create lambda. The revision factory is the only use that passes the flag, so its extra condition becomes the visible difference between the three uses. Inlining means no lambda object is allocated for create on each pass, which matters a little in code that runs on every recomposition.

I considered moving startReplaceableGroup and endReplaceableGroup into the function as well, since the scope and the gradient both open a group with key -492369756. The revision factory argues against that: composer.changed(trackingState) has to run after group 419361522 is opened and before the remembered value is read. The function would then need a second lambda for the check, or a special case for having no key. Leaving the groups at the call sites keeps the order of composer calls easy to follow, and the function only handles the one remembered slot.

The order of composer calls is the part that must not move. trackingChanged is still computed first, in its own statement, and rememberedOrCreate reads the slot unconditionally before it looks at invalid. That matches the present code, where rememberedValue() is called before the condition is evaluated. If the read were skipped whenever invalid is true, the position in the slot table would differ between passes.

Take the factory on a later pass where the slot already holds a RevisionStateFactory. With trackingChanged true, the present condition is true through its first operand, so a new factory is built and stored; in the new function !invalid is false, so create runs and its result is stored. With trackingChanged false, the present condition is false and the old factory is kept, and the new function returns the remembered object without calling create. On a first pass the slot holds Composer.Empty, and both forms create and store exactly once, whatever the flag says. The gradient never passes the flag, so after its first pass it keeps the list built from the first startColor, just as it does now.

I keep the cast to () -> Any on the factory. RevisionStateFactory is declared elsewhere and its exact function type still has to be checked, so relying on it being assignable to what rememberSaveable receives would be a guess. I also give gradient an explicit List<Color> type, which documents what GradientButton receives and keeps the Color type in use. TrackingChapterFragment constructs this class with itself as the argument, and that call needs no change, because the new function is private.

A test should pin down identity rather than appearance. Across a recomposition with unchanged inputs, the coroutine scope, the factory and the gradient list should each be the same instance as before. When a different tracking State object arrives, only the factory should be replaced. The existing comments about lifetime and invalidation remain true, so I keep them beside the values they describe.

@@ -54,18 +54,16 @@
             // Remembered coroutine scope bound to the composition
             composer.startReplaceableGroup(773894976)
             composer.startReplaceableGroup(-492369756)
-            var scopeHolder = composer.rememberedValue()
             // The holder is created only on the first composition and reused afterwards, so the
             // same scope, and any coroutines it runs, lives until the composition forgets this
             // holder.
-            if (scopeHolder === Composer.Empty) {
-                scopeHolder = CompositionScopedCoroutineScopeCanceller(
+            val scopeHolder = composer.rememberedOrCreate {
+                CompositionScopedCoroutineScopeCanceller(
                     createCompositionCoroutineScope(EmptyCoroutineContext, composer)
                 )
-                composer.updateRememberedValue(scopeHolder)
             }
             composer.endReplaceableGroup()
-            val coroutineScope = (scopeHolder as CompositionScopedCoroutineScopeCanceller).coroutineScope
+            val coroutineScope = scopeHolder.coroutineScope
             composer.endReplaceableGroup()
             // Collected on every pass because both the success branch and the error views below
             // read it.
@@ -81,15 +79,12 @@
                 val revisionInputs = arrayOf<Any?>(trackingState.value)
                 composer.startReplaceableGroup(419361522)
                 val trackingChanged = composer.changed(trackingState)
-                var revisionInit = composer.rememberedValue()
                 // The factory is rebuilt when the tracking State object itself changes, as checked
                 // by changed(trackingState), not when its value changes; value changes are handled
                 // through revisionInputs.
-                if (trackingChanged || revisionInit === Composer.Empty) {
-                    revisionInit = RevisionStateFactory(trackingState)
-                    composer.updateRememberedValue(revisionInit)
-                }
-                val revisionFactory = revisionInit as () -> Any
+                val revisionFactory = composer.rememberedOrCreate(trackingChanged) {
+                    RevisionStateFactory(trackingState)
+                } as () -> Any
                 composer.endReplaceableGroup()
                 // The result is cast to MutableIntState, so RevisionStateFactory must produce one;
                 // it is handed to ChapterListContent below.
@@ -159,19 +154,17 @@
                 if (emptyTopicsAction != null) {
                     val startColor = colorResource(R.color.md_green_500, composer)
                     composer.startReplaceableGroup(-492369756)
-                    var gradient = composer.rememberedValue()
                     // The two-stop gradient, the green color followed by the same color at 80%
                     // alpha, is built on the first pass and reused afterwards.
-                    if (gradient === Composer.Empty) {
-                        gradient = listOf(startColor, startColor.copy(alpha = 0.8f))
-                        composer.updateRememberedValue(gradient)
+                    val gradient: List<Color> = composer.rememberedOrCreate {
+                        listOf(startColor, startColor.copy(alpha = 0.8f))
                     }
                     composer.endReplaceableGroup()
 
                     GradientButton(
                         emptyTopicsAction,
                         with(boxScope) { Modifier.fillMaxWidth().align(Alignment.BottomStart) },
-                        gradient as List<Color>,
+                        gradient,
                         RectangleShape,
                         TrackingComposables.buttonContent,
                         composer,
@@ -210,4 +203,18 @@
             )
         }
     }
+
+    // Returns the value remembered in the current slot, or creates and stores a new one when the
+    // slot is empty or invalid is true. The slot is read in every case, so the composer always
+    // advances by one slot. The caller opens and closes the surrounding group.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberedOrCreate(invalid: Boolean = false, create: () -> T): T {
+        val remembered = rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered as T
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
